The collected-articles list decides by itself when to offer recommendations. A logged-in user whose list ends with fewer than five articles always gets them, and the empty state always offers them to a logged-in user. A screen that embeds this fragment can neither move that limit nor turn recommendations off. Let the host set the limit through the fragment arguments, as an int under `recommend_threshold`. Zero or less should mean no recommendations anywhere in the fragment, including the empty state. Hosts that pass nothing must keep today's behaviour, and logged-out users must still get no recommendations.

The decision to recommend is made in two places that do not know about each other. In `showNoMoreData` the condition is `adapter.getDataCount() < 5 && UserManager.isLoggedIn()`, with the five written straight into the comparison. In the empty view the decision is `toRecommend(UserManager.isLoggedIn())`, which has no limit at all. Neither takes any input from whoever puts the fragment on screen, so a compact host that wants a plain list, or one that wants recommendations under longer lists, has nothing to set.

The two checks really express one rule: recommend when the user is logged in and the number of listed articles is below the limit. The empty view is simply the case where that number is zero, and zero is below five, which is why it gets by with only the login check today. So I want one private method, `shouldRecommend(int articleCount)`, that both places call: the list end with the adapter's count, the empty view with 0. Making only the five adjustable would leave a host that passes 0 with recommendations still showing in the empty state, which is not what turning them off should mean.

For the input I choose the fragment arguments over a setter. Android recreates fragments by itself and hands the arguments bundle back, while a value put in a field by a setter would be lost unless it were saved separately. A subclass overriding a protected method would also work, but this class already has a subclass, `UserArticleCollectionFragment_`, with a builder that returns the fragment, and asking hosts to subclass for one number is heavy. Arguments fit that builder; whether it offers a convenient way to put an int in the bundle still has to be checked, but `setArguments` on the fragment is available either way before it is attached.

The key has to be something hosts can refer to, so it becomes a public constant, `ARG_RECOMMEND_THRESHOLD`, with the value `recommend_threshold`. The default stays a private constant of 5. I read the bundle inside `shouldRecommend` and not into a field during `onCreate`, so the answer does not depend on when the base class asks for the empty view. The lookup is cheap and happens only when a list ends or an empty view is built.

Take a logged-in user with three collected articles. Today 3 < 5 holds and the recommendation branch runs. With no argument the threshold is 5 and the result is the same. With the argument at 0, 3 < 0 is false, so the `else` branch is taken. With the argument at 10, a list that ends at seven articles gets recommendations, where today 7 < 5 is false and it does not.

For the empty view under the default, 0 < 5 is true, so the value passed to `toRecommend` is just the login state, as now. With 0 or a negative number the comparison is false and the view is told not to recommend, even for a logged-in user. That is why no clamping of negative values is needed: a count is never below them. A logged-out user gets false in both places whatever the host passes, because the login check stays part of the rule.

A fragment created without arguments returns null from `getArguments()`, so that case has to fall back to the default and must not fail. A bundle that exists but lacks the key falls back through the second parameter of `getInt`. The class comment at the top states the limit as "fewer than five items", which becomes only the default, so it has to be reworded, and it is a good place to say that zero or less also affects the empty view.

A test should pin the boundary and the defaults: four articles recommend and five do not when there are no arguments, and the same when a bundle lacks the key. It should then check that 0 switches off both the footer and the empty view's recommendations, that a higher value such as 10 extends them to seven articles, and that a logged-out user never gets them even with a large threshold.

@@ -3,9 +3,11 @@
  * built on the collection-article call. Between attach and detach the fragment listens on the
  * event bus. On login or logout it rebuilds both the empty view and the data source, since both
  * depend on the login state. Each parsed article gets a page tag built from the banner id, its
- * running index and the session id. When paging ends with fewer than five items for a logged-in
- * user, a recommendation view filtered against the listed articles replaces the usual end-of-list
- * handling.
+ * running index and the session id. When paging ends for a logged-in user with fewer items than
+ * the recommendation threshold, a recommendation view filtered against the listed articles
+ * replaces the usual end-of-list handling. The threshold is five unless the host passes
+ * ARG_RECOMMEND_THRESHOLD in the fragment arguments; zero or less turns recommendations off, in
+ * the empty view as well.
  */
 package com.dornevik.mars.business.user.record.ui;
 
@@ -45,6 +47,17 @@
 public class UserArticleCollectionFragment
         extends BaseEndlessRecycleViewFragment<ArticleItemEntity> {
     /**
+     * Optional int fragment argument. Recommendations are offered to a logged-in user while the
+     * list holds fewer articles than this. Zero or less turns them off, in the empty view too.
+     */
+    public static final String ARG_RECOMMEND_THRESHOLD = "recommend_threshold";
+
+    /**
+     * Used when the host passes no ARG_RECOMMEND_THRESHOLD.
+     */
+    private static final int DEFAULT_RECOMMEND_THRESHOLD = 5;
+
+    /**
      * Created once on the first short final page and kept as the adapter footer. Later short pages
      * reuse it.
      */
@@ -116,7 +129,7 @@
         BindingRecyclerAdapter<ArticleItemEntity> adapter =
                 ((BindingRecyclerAdapter<ArticleItemEntity>) getAdapter());
         // Few collected articles: show recommendations below the list instead of the "no more" footer
-        if (adapter.getDataCount() < 5 && UserManager.isLoggedIn()) {
+        if (shouldRecommend(adapter.getDataCount())) {
             // Holds the ids of the articles already listed, so the recommendation view can leave
             // them out.
             HashSet filter = new HashSet<>();
@@ -178,7 +191,21 @@
                                     ToLoginActivity_.builder(v.getContext()).start();
                                 }
                             }
-                        }).setSubTitle("").toRecommend(UserManager.isLoggedIn()).setRecommendType(2);
+                        }).setSubTitle("").toRecommend(shouldRecommend(0)).setRecommendType(2);
+    }
+
+    /**
+     * The one rule for offering recommendations, shared by the end of the list and the empty view,
+     * which counts as a list of zero articles. The arguments are read on every call, so the answer
+     * does not depend on when the base class asks for the empty view.
+     */
+    private boolean shouldRecommend(int articleCount) {
+        Bundle arguments = getArguments();
+        int threshold = DEFAULT_RECOMMEND_THRESHOLD;
+        if (arguments != null) {
+            threshold = arguments.getInt(ARG_RECOMMEND_THRESHOLD, DEFAULT_RECOMMEND_THRESHOLD);
+        }
+        return articleCount < threshold && UserManager.isLoggedIn();
     }
 
     private DataLoader<ArticleItemEntity> buildDataSource() {
